Trampoline lets callers chain one computation after another, but it has no direct way to combine two independent trampolined computations into one result, or to flatten a trampoline that yields another trampoline. Callers end up hand-writing nested bind and map lambdas for both. Add these two combinators so the pieces compose directly, keeping the existing run order and the stack safety.

Today the class offers `pure`, `suspend`, `bind` and `map`, and `run` interprets the resulting tree in a loop. It pushes each `Bind`'s function onto an `ArrayDeque` and pops them as values become available, so arbitrarily deep chains never touch the call stack. That covers sequencing, but two very common shapes have no direct support. The first is pairing two independent computations into one value. The program probably already does this by hand, writing `x.map(...).bind(g -> y.map(g))`. The second is collapsing a `Trampoline<Trampoline<A>>`, which can only be done today with an identity `bind` that each caller has to spell out.

I want an instance method `zipWith(Trampoline<B>, F2<A, B, C>)` and a static `join(Trampoline<Trampoline<A>>)`. Both can be built entirely from `bind` and `map`. That matters because those only construct `Bind` nodes and never evaluate anything eagerly, so the new combinators inherit the same stack-safe behaviour through `run` without touching the interpreter loop. I considered adding a dedicated node type for zipping, as the private `Pure`/`Suspend`/`Bind` hierarchy invites. But `run` would then need a new branch, and nothing would be gained, since `bind(a -> b.map(bb -> f.f(a, bb)))` already expresses exactly that. `F2` is the two-argument function type the library already uses elsewhere, for example in its list folds, so it needs an import beside `F` and `F0`.

Order of evaluation is the main thing to pin down. `zipWith` binds on `this` first, so this computation's steps all run before `b`'s steps, and only then is `f` applied. That matches what the hand-written `x.map(...).bind(...)` pattern does, with x fully before y. Because `b` is an already-built trampoline, its steps still only happen inside `run`. Building the zip costs nothing until the result is run. For `join`, the outer computation runs to its inner trampoline, and then that inner one runs. Nothing else in the class changes, and existing calls to `bind`, `map`, `pure` and `suspend` behave exactly as before.

For example, `pure(2).zipWith(pure(3), (x, y) -> x + y).run()` yields 5. Today the same result needs `pure(2).bind(x -> pure(3).map(y -> x + y)).run()`. Likewise, `join(pure(pure(7))).run()` yields 7, where today one writes `pure(pure(7)).bind(t -> t).run()`. With a `suspend`ed second argument, `zipWith` still defers its thunk until `run` reaches it.

Tests should check the values above. They should also record a side effect in each argument to confirm that the receiver's steps run before the argument's. Finally, they should zip or join in a loop many thousands of times deep, such as a left-nested chain of `zipWith` over `pure` values, to confirm `run` finishes without a stack overflow.

@@ -2,6 +2,7 @@
 
 import fj.F;
 import fj.F0;
+import fj.F2;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -31,6 +32,19 @@
     /** The computation of f's value for this one's value. */
     public final <B> Trampoline<B> map(final F<A, B> f) {
         return bind(a -> pure(f.f(a)));
+    }
+
+    /**
+     * The computation that runs this one and then b, combining their values with f. This
+     * computation's steps all happen before b's.
+     */
+    public final <B, C> Trampoline<C> zipWith(final Trampoline<B> b, final F2<A, B, C> f) {
+        return bind(a -> b.map(bb -> f.f(a, bb)));
+    }
+
+    /** The computation that runs t and then the computation t yields. */
+    public static <A> Trampoline<A> join(final Trampoline<Trampoline<A>> t) {
+        return t.bind(inner -> inner);
     }
 
     /** Runs the computation to its value. */
